The meeting and sync overlays run the same fade state machine, copied in full into two branches of the overlay painter. The only differences are which icon is drawn and which show time applies. Any change to the fade steps, opacity cap or clearing has to be made twice, and the copies can drift apart. There should be a single state machine, with each overlay supplying only its icon and duration. Visible behaviour must stay exactly as it is.

paintOverlay holds two nearly identical blocks, one guarded by OVERLAY_IMG == MEETING and one by OVERLAY_IMG == SYNC, each also requiring overlay_state >= 0. Both blocks do the same four things. State 0 stamps overlay_timer and resets ovr_tmp to 0. State 1 raises ovr_tmp by 5 up to 80 and moves to state 2 once the elapsed time exceeds the show time. State 2 lowers ovr_tmp by 5 and moves to state 3 when it reaches 0. State 3 sets OVERLAY_IMG back to NONE and overlay_state back to 0. Each block then sets an alpha composite of ovr_tmp/100, draws its icon centred if it is non-null, and restores an opaque composite. The only differences are meetingImg against syncImg and MEETING_SHOW_TIME against SYNC_SHOW_TIME. The comment "Same state machine as the meeting overlay" already admits the copy.

My approach is to resolve the two varying values first, into a local image and a local show time, and return early when OVERLAY_IMG is neither overlay. One copy of the state machine and drawing then follows. The overlay_state >= 0 guard stays as an early return, so a negative state still draws nothing, just as both guards do now. I considered a lookup indexed by the overlay constant, but NONE, MEETING and SYNC are plain ints with only two real cases. A small if/else picking two values is clearer and keeps the file's style. Moving the state machine into a separate helper that takes the image and time would also work. It would still need the same selection step, though, so it adds a method without removing anything more.

There is one subtle ordering point. In state 3, OVERLAY_IMG becomes NONE before the drawing happens, but the current code still draws that block's own icon at ovr_tmp = 0 on that frame. Because the image is chosen before the state machine runs, the new code draws the same icon at the same zero alpha. The final frame is therefore identical. showSyncIcon and showMeetingIcon only write OVERLAY_IMG and overlay_state, plus wait_mode in showSyncIcon, so they need no change. The same goes for paint and paint2, which just call paintOverlay with the offscreen graphics. The local is named overlayImg so it does not shadow the image field.

Two worked examples. With OVERLAY_IMG = MEETING, overlay_state = 1, ovr_tmp = 75 and 5000 ms elapsed, both versions set ovr_tmp to 80, keep state 1 because 5000 is not above 30000, and draw meetingImg at alpha 0.8. With OVERLAY_IMG = SYNC, overlay_state = 1 and 46000 ms elapsed, both versions move to state 2 because 46000 exceeds 45000. On later frames both fade syncImg out from 80 in steps of 5.

A test should pin down that a sync overlay still waits SYNC_SHOW_TIME and a meeting overlay MEETING_SHOW_TIME before fading. It should also check that both end with OVERLAY_IMG at NONE and overlay_state at 0. Finally, it should confirm that with OVERLAY_IMG at NONE the composite of the passed graphics is left untouched, since the early return now skips the composite calls exactly as the two unmatched branches did.

@@ -496,71 +496,52 @@
      */
     public void paintOverlay(Graphics2D g){
 
-        if (OVERLAY_IMG == MEETING && overlay_state>=0){
-            if (overlay_state == 0){
-                overlay_timer = System.currentTimeMillis();
-                ovr_tmp=0; // for transparency stuff
-                overlay_state = 1;
-            }
-            else if (overlay_state == 1){
-                if (ovr_tmp < 80) ovr_tmp+=5;
-                else ovr_tmp=80;
-
-                if (System.currentTimeMillis()-overlay_timer > MEETING_SHOW_TIME){
-                    overlay_state = 2;
-                }
-            }
-            else if (overlay_state == 2){
-                if (ovr_tmp > 0) ovr_tmp-=5;
-                else{
-                    ovr_tmp=0;
-                    overlay_state = 3;
-                }
-            }
-            else if(overlay_state==3){
-                // NONE ends the overlay until it is shown again.
-                OVERLAY_IMG=NONE;
-                overlay_state = 0;
-            }
-
-            // ovr_tmp is a percentage, so 80 gives alpha 0.8; the composite is restored to opaque
-            // afterwards so later drawing with this Graphics is not faded.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ovr_tmp/100.0f));
-            if (meetingImg!=null) g.drawImage(meetingImg, (getWidth() - meetingImg.getWidth(this)) / 2, (getHeight() - meetingImg.getHeight(this)) / 2, this);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); // done
-        }
-
-        else if (OVERLAY_IMG == SYNC && overlay_state>=0){
-            // Same state machine as the meeting overlay, timed by SYNC_SHOW_TIME.
-            if (overlay_state == 0){
-                overlay_timer = System.currentTimeMillis();
-                ovr_tmp=0; // for transparency stuff
-                overlay_state = 1;
-            }
-            else if (overlay_state == 1){
-                if (ovr_tmp < 80) ovr_tmp+=5;
-                else ovr_tmp=80;
-
-                if (System.currentTimeMillis()-overlay_timer > SYNC_SHOW_TIME){
-                    overlay_state = 2;
-                }
-            }
-            else if (overlay_state == 2){
-                if (ovr_tmp > 0) ovr_tmp-=5;
-                else{
-                    ovr_tmp=0;
-                    overlay_state = 3;
-                }
-            }
-            else if(overlay_state==3){
-                OVERLAY_IMG=NONE;
-                overlay_state = 0;
-            }
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ovr_tmp/100.0f));
-            if (syncImg!=null) g.drawImage(syncImg, (getWidth() - syncImg.getWidth(this)) / 2, (getHeight() - syncImg.getHeight(this)) / 2, this);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); // done
-        }
+        // Both overlays share one state machine; only the icon and the show time differ.
+        Image overlayImg;
+        int showTime;
+        if (OVERLAY_IMG == MEETING){
+            overlayImg = meetingImg;
+            showTime = MEETING_SHOW_TIME;
+        }
+        else if (OVERLAY_IMG == SYNC){
+            overlayImg = syncImg;
+            showTime = SYNC_SHOW_TIME;
+        }
+        else return;
+
+        if (overlay_state < 0) return;
+
+        if (overlay_state == 0){
+            overlay_timer = System.currentTimeMillis();
+            ovr_tmp=0; // for transparency stuff
+            overlay_state = 1;
+        }
+        else if (overlay_state == 1){
+            if (ovr_tmp < 80) ovr_tmp+=5;
+            else ovr_tmp=80;
+
+            if (System.currentTimeMillis()-overlay_timer > showTime){
+                overlay_state = 2;
+            }
+        }
+        else if (overlay_state == 2){
+            if (ovr_tmp > 0) ovr_tmp-=5;
+            else{
+                ovr_tmp=0;
+                overlay_state = 3;
+            }
+        }
+        else if(overlay_state==3){
+            // NONE ends the overlay until it is shown again.
+            OVERLAY_IMG=NONE;
+            overlay_state = 0;
+        }
+
+        // ovr_tmp is a percentage, so 80 gives alpha 0.8; the composite is restored to opaque
+        // afterwards so later drawing with this Graphics is not faded.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ovr_tmp/100.0f));
+        if (overlayImg!=null) g.drawImage(overlayImg, (getWidth() - overlayImg.getWidth(this)) / 2, (getHeight() - overlayImg.getHeight(this)) / 2, this);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); // done
 
     }
 
